The main screen always starts on the OTP tab. Someone who mostly works with passkeys or cloud has to switch tabs every time they open the app, because their choice survives only while the system holds the screen's saved state. On a fresh start, the screen should open on the tab the user last moved to, and on OTP if there is none. Sharing an image into the app must still land on OTP without changing that choice, and a recreated screen must return to its saved page. The page order, label and icon of each tab should also be described in one place.

The starting page is decided in two spots today. After the tab strip is wired up, the pager is told to go to item 1, which is the OTP page. Further down, if there is a saved instance state, the pager moves again to the integer stored under current_page. Nothing else has a say, so a fresh start with no saved state always ends on OTP, whatever the user was doing last time.

The saved instance state is no substitute for a memory of the user's choice. It exists when the system recreates the screen, and it is gone once the user leaves for good and starts again. What I need is a small persistent value, read only when there is no saved state to honour.

There is a second awkwardness in the same lines. The page order is written down several times: once as the sequence of adapter.fragments.add calls, once as the when on position in the tab mediator, and once as the bare 1 passed to setCurrentItem. A comment has to warn that these agree. A remembered tab would add yet another place that knows what 0, 1 and 2 mean, and I don't want to build the feature on that.

So I start with an enum, MainTab, whose declaration order is the page order and whose entries carry the label and icon resources. The mediator looks up the entry for a position and uses its resources, and the pages are added by walking the entries. The fragment for each entry is still created in a when inside the activity, because the OTP page needs its arguments bundle and the other two take nothing. That when names every entry, so each tab has its page spelled out.

For the stored value I choose a short key per tab, not the position. A position would be simpler, but it silently changes meaning if the tabs are ever reordered or a fourth is put in front. With keys, "cloud" keeps meaning the cloud tab, and a key that no entry knows falls back to OTP. The saved instance state keeps its integer under the same current_page name, since it describes one running layout and there is no reason to disturb it.

The preference goes into app_prefs, the file that already holds the isFirstShowLanguage flag. I put opening that file behind a small helper so both uses name it once. The language flag keeps its key and default, so the language prompt behaves as before.

The order of precedence matters. A saved instance state wins, because a rotation must not throw the user off the page they are on. Next comes a shared image that is really being forwarded, because the OTP page receives it and opening elsewhere would hide it. Only then does the remembered tab count. If skipNextScreen is set, the bundle carries no uri, so there is nothing to show on OTP and the remembered tab applies. That flag must therefore be read before it is reset, and the new call sits above the reset.

Recording the choice needs more care than reading it. The obvious approach is to store every position that onPageSelected delivers, but ViewPager2 also reports a selection when it first lays out its pages, not only when the user moves. A shared image would then write OTP over the user's real preference without a single tap. I keep the current tab in a field, set it to the starting tab before registering the callback, and ignore any report that matches it. Only a real move to another tab gets stored.

Saving in onPause or onStop is the other candidate. It would write once per visit instead of once per move, but it could not tell a tab the user picked from one that a shared image picked, unless it tracked the same field anyway. Tab changes are rare and the edit is applied in the background, so writing at the moment of the move is cheap and simpler to follow.

One detail in the present sequence I deliberately keep. The pager goes to the default page first and then to the wanted one. TabSelectionColorizer is added after the mediator attaches, and by then the first tab is already selected, so jumping straight to passkey would produce no selection event for it. The colorizer probably tints on those events. Going through OTP gives the same events as restoring saved page 0 does today. When the starting tab is OTP itself, the second call has nothing to do.

Take a user who swipes to cloud, leaves and later starts the app afresh. Under the present lines savedInstanceState is null, so only setCurrentItem(1) runs and OTP is shown. Under the new lines the swipe stores "cloud" under last_main_tab. The next fresh start resolves that key to the third entry and the pager moves to position 2.

Now take someone whose stored key is "passkey" and who shares a picture into the app. The present lines land on position 1, and so do the new ones, because the forwarded image outranks the preference. The layout-time report for position 1 matches the current tab, so the stored value stays "passkey" and the next ordinary start opens position 0. If that person swipes to cloud while the image is open, "cloud" is stored, which is right because they made that move themselves.

Recreation gives the same page as before: a saved current_page of 0 opens passkey, and 2 opens cloud. The only difference in that read is the fallback for a missing entry, which becomes OTP instead of 0. onSaveInstanceState always writes the entry, so this is a tidier default and not something a user will meet. Other code I know of holds a MainActivity or calls onBackPressed on it, and neither depends on how the starting page is chosen.

A test should pin down the four starting cases: no stored key, a stored key, a stored key with a shared image, and a saved state that disagrees with the stored key. It should also check that opening with a shared image leaves last_main_tab untouched until the page changes, and that an unknown key opens OTP. Finally, I would check that the three tabs show the same labels and icons in the same order, since those now come from MainTab.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a three-page pager with passkey, OTP and cloud tabs, a banner area that
- * follows the ads flow, an exit sheet on back, and a device-credential lock. initView builds the
- * pager, may pass a shared image to the OTP page, and on a fresh create (no saved state) runs the
+ * follows the ads flow, an exit sheet on back, and a device-credential lock. MainTab lists the tabs
+ * in page order. initView builds the pager from it, opens it on the tab chosen by startTab, may
+ * pass a shared image to the OTP page, and on a fresh create (no saved state) runs the
  * language prompt, the rating dialog and ad consent. The MyApp flags skipNextScreen and
  * firstLaunch are read in initView and then cleared, so each one affects only a single initView.
  * onResume asks for device credentials while security is on but not yet passed, and
@@ -30,6 +31,7 @@
 import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import authenticator.passkey.two.factor.authentication.otp.R
 import com.obtetro.zalnqw.AppSettings
 import com.calvania.core.ads.AdManager
@@ -59,7 +61,46 @@
  */
 private fun View.setVisible(visible: Boolean) { isVisible = visible }
 
+/**
+ * The tabs of the main screen. The declaration order is the page order, so an entry's ordinal is its
+ * position in the pager and in the tab strip. Moving an entry moves its page, label and icon
+ * together.
+ */
+private enum class MainTab(
+    /**
+     * Identifies the tab in app_prefs. Unlike the ordinal it must never change, or the tab
+     * remembered by an installed app is lost.
+     */
+    val key: String,
+    /** String resource of the label in the tab strip. */
+    val titleRes: Int,
+    /** Drawable resource of the icon in the tab strip. */
+    val iconRes: Int
+) {
+    PASSKEY("passkey", R.string.passkey, R.drawable.passkey_selector),
+    OTP("otp", R.string.otp_text, R.drawable.otp),
+    CLOUD("cloud", R.string.cloud, R.drawable.cloud_selector);
+
+    companion object {
+        /** Shown when nothing else decides which tab to open. */
+        val DEFAULT = OTP
+
+        /** The tab at a pager position; a position without a page gives DEFAULT. */
+        fun at(position: Int): MainTab = values().getOrElse(position) { DEFAULT }
+
+        /** The tab stored under key; null or a key no entry has gives DEFAULT. */
+        fun fromKey(key: String?): MainTab = values().firstOrNull { it.key == key } ?: DEFAULT
+    }
+}
+
 class MainActivity : BaseMviActivity<ActivityMainBinding>() {
+
+    /**
+     * The tab the pager is on. openStartTab sets it to the starting tab, and after that only a move
+     * to a different tab changes it, which is how rememberTabChanges tells a real move from the
+     * pager reporting the page it opened on.
+     */
+    private var currentTab = MainTab.DEFAULT
 
     /**
      * Nullable because it is only assigned near the end of initView; onResume calls it through a
@@ -126,41 +167,30 @@
         val bundle: Bundle? = uri?.let { sharedUri ->
             Bundle().also { if (!MyApp.skipNextScreen) it.putParcelable("uri", sharedUri) }
         }
-        // The order of insertion fixes page positions 0, 1 and 2, which the tab mediator and
-        // setCurrentItem(1) rely on.
-        adapter.fragments.add(PasskeyFragment())
-        adapter.fragments.add(AMFragment().apply { arguments = bundle })
-        adapter.fragments.add(CloudFragment())
+        addPages(adapter, bundle)
         binding.pager.adapter = adapter
         binding.tabLayout.setTabTextColors(
             ContextCompat.getColor(this, R.color.color_666666),
             ContextCompat.getColor(this, R.color.colorAccent)
         )
 
-        // Position 0 gets the passkey label and icon, 1 gets OTP, and any other position gets
-        // cloud.
+        // The label and icon come from the same MainTab entry that decided the page at this
+        // position.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.passkey)
-                    tab.icon = ContextCompat.getDrawable(this, R.drawable.passkey_selector)
-                }
-                1 -> {
-                    tab.text = getString(R.string.otp_text)
-                    tab.icon = ContextCompat.getDrawable(this, R.drawable.otp)
-                }
-                else -> {
-                    tab.text = getString(R.string.cloud)
-                    tab.icon = ContextCompat.getDrawable(this, R.drawable.cloud_selector)
-                }
-            }
+            val mainTab = MainTab.at(position)
+            tab.text = getString(mainTab.titleRes)
+            tab.icon = ContextCompat.getDrawable(this, mainTab.iconRes)
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(
             TabSelectionColorizer(this)
         )
-        // The OTP page is the default; a page restored from saved state below overrides it.
-        binding.pager.setCurrentItem(1)
+        // A shared image only counts when it was put into the bundle above, so this has to run
+        // before skipNextScreen is cleared.
+        openStartTab(
+            savedInstanceState,
+            hasSharedImage = uri != null && !MyApp.skipNextScreen
+        )
 
         // The subscribe screen opens on a fresh create unless skipNextScreen is set, but
         // firstLaunch forces it anyway. For example, skipNextScreen true with firstLaunch false
@@ -169,18 +199,9 @@
             if (savedInstanceState == null) AppUtils.launchSubscribe(permissionLauncher, this, false)
         }
 
-        // Cleared only after both reads above, so a flag set by settingsLauncher affects just this
-        // one pass.
+        // Cleared only after all the reads above, so a flag set by settingsLauncher affects just
+        // this one pass.
         MyApp.skipNextScreen = false
-
-        if (savedInstanceState != null) {
-            val savedPage = savedInstanceState.getInt(
-                "current_page",
-                0
-            )
-            // Restores the page stored by onSaveInstanceState under the same key.
-            binding.pager.setCurrentItem(savedPage)
-        }
 
         AdManager.instance.loadBannerAd(this, binding.adViewContainer)
 
@@ -207,7 +228,7 @@
         }
 
         if (savedInstanceState == null) {
-            val sp = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            val sp = appPrefs()
             // The flag defaults to true and is written false before the language screen starts, so
             // the screen opens once per app_prefs file.
             val isFirstLaunch = sp.getBoolean("isFirstShowLanguage", true)
@@ -260,6 +281,70 @@
         // Cleared last so every check above still sees the first-launch value.
         MyApp.firstLaunch = false
     }
+
+    /**
+     * Adds one fragment per MainTab entry, in declaration order, so that page positions match the
+     * ordinals. Only the OTP page takes arguments; they are null unless an image was shared.
+     */
+    private fun addPages(adapter: MainPagerAdapter, otpArguments: Bundle?) {
+        for (tab in MainTab.values()) {
+            when (tab) {
+                MainTab.PASSKEY -> adapter.fragments.add(PasskeyFragment())
+                MainTab.OTP -> adapter.fragments.add(AMFragment().apply { arguments = otpArguments })
+                MainTab.CLOUD -> adapter.fragments.add(CloudFragment())
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab this screen starts on and begins remembering later moves. Must run
+     * after the adapter is set and the tab strip is attached.
+     */
+    private fun openStartTab(savedInstanceState: Bundle?, hasSharedImage: Boolean) {
+        // Attaching the tab strip has already selected the first tab, before TabSelectionColorizer
+        // was listening. Going through the default tab makes sure it hears a selection even when
+        // the first tab is the one to open.
+        binding.pager.setCurrentItem(MainTab.DEFAULT.ordinal)
+
+        currentTab = startTab(savedInstanceState, hasSharedImage)
+        binding.pager.setCurrentItem(currentTab.ordinal)
+
+        // Registered last, so the two moves above are not taken for the user's own.
+        rememberTabChanges()
+    }
+
+    /**
+     * Picks the starting tab. A recreated screen returns to the page it was on. On a fresh create a
+     * shared image opens the OTP page, which receives it; otherwise the tab used last is opened, or
+     * the default one if none was stored yet.
+     */
+    private fun startTab(savedInstanceState: Bundle?, hasSharedImage: Boolean): MainTab = when {
+        // Reads the page stored by onSaveInstanceState under the same key.
+        savedInstanceState != null ->
+            MainTab.at(savedInstanceState.getInt(KEY_CURRENT_PAGE, MainTab.DEFAULT.ordinal))
+        hasSharedImage -> MainTab.OTP
+        else -> MainTab.fromKey(appPrefs().getString(KEY_LAST_TAB, null))
+    }
+
+    /**
+     * Stores the tab in app_prefs each time the user moves to another one, by swipe or by tapping
+     * the tab strip.
+     */
+    private fun rememberTabChanges() {
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val tab = MainTab.at(position)
+                // The pager also reports the page it opened on once it is laid out. Storing that
+                // would let a shared image replace the user's own choice with OTP.
+                if (tab == currentTab) return
+                currentTab = tab
+                appPrefs().edit { putString(KEY_LAST_TAB, tab.key) }
+            }
+        })
+    }
+
+    /** Holds the language prompt flag and the tab used last. */
+    private fun appPrefs() = getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
 
     private lateinit var consentManager: GoogleMobileAdsConsentManager
 
@@ -340,11 +425,19 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        private const val APP_PREFS = "app_prefs"
+
+        /** Entry in app_prefs holding the MainTab key of the tab the user moved to last. */
+        private const val KEY_LAST_TAB = "last_main_tab"
+
+        /** Entry in the saved instance state holding the pager position. */
+        private const val KEY_CURRENT_PAGE = "current_page"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in initView.
-        outState.putInt("current_page", binding.pager.currentItem)
+        // Read back in startTab, where it takes precedence over the remembered tab.
+        outState.putInt(KEY_CURRENT_PAGE, binding.pager.currentItem)
     }
 }
